The test bundle builder always nests the S20 composite inside the S10 composite, so the message has one direct child. Its own documentation, though, draws both composites side by side under the message. Tests that need a message with two top-level composites have nothing to use. The builder should also offer that flat layout. Existing callers must keep getting today's nested bundle.

Today `buildFakeBundle()` creates the message and parents `S10Child` to it. Then it calls `S20Child.setParent(S10Child)`. The inline comment says this on purpose leaves the message with one direct child and puts the S20 composite one level lower. The javadoc above the method tells a different story. It lists `S10G01G00` and `S20G01G00` at the same indentation under the message. A reader of the doc would expect two sibling composites and would be surprised by the real tree. There is also no way to get the sibling layout. Any test about a message whose top level has more than one composite has to build its own bundle.

I want the layout to be a choice. I'll add `buildFakeBundle(boolean nestS20Composite)`. With `true`, it builds exactly what exists now. With `false`, it parents `S20Child` to `message` instead of `S10Child`. The no-argument method stays under the same name and returns `buildFakeBundle(true)`, so current callers get the same nested bundle as before. I considered splitting into two separately named builders. That would copy the whole body or force a shared private core anyway, and a boolean only touches the one line where the parent is chosen. Passing the parent in from outside would not work either, because the message and composites only exist inside the method.

The flat branch calls `setParent` with the message, and `S10Child.setParent(message)` already does the same thing on the same type. So the call compiles and links the container the same way. In the flat case the S20 composite probably ends up after the S10 composite in the message's children, since it is linked second. I still have to check that the containment list keeps insertion order, so I only say "beside" in the doc. Nothing else changes between the two layouts. Both categories still share the one alphanumeric `datatype`. The S20 composite keeps lower bound 1 and upper bound -1. The S20 element stays under `S20Child`.

The javadoc has to be corrected, because the current tree drawing is false for the default. The no-argument method's doc will describe the nested tree as it really is. The new method documents both values of the flag. I'll rewrite the inline comment at the parent choice so it no longer claims the message always has one direct child.

Examples: `buildFakeBundle()` today gives a message with one child, the S10 composite. That composite has two children: the S10 category element and the S20 composite. It will give exactly that afterwards too. `buildFakeBundle(false)` gives a message with two children, the S10 and S20 composites. The S10 composite then holds only its category element. A test should pin down both cases: the count of the message's direct children (1 and 2), and which container `S20Child` ends up in.

@@ -37,6 +37,17 @@
     public static final String TEST_MESSAGE_NAME = "Test Message";
 
     /**
+     * Builds a very simple bundle, with the S20 composite nested inside the S10 composite.
+     * <br/>
+     * Same as {@code buildFakeBundle(true)}.
+     * @return The bundle which has been generated.
+     */
+    public static Bundle buildFakeBundle()
+    {
+        return buildFakeBundle(true);
+    }
+
+    /**
      * Builds a very simple bundle.
      * <br/>
      * The bundle contains one message with two composites :
@@ -51,17 +62,23 @@
      *     {@code      Category  :  S10G01-00001     }
      * </li>
      * <li>
-     *     {@code   Composite  :  S20G01G00}
+     *     {@code      Composite  :  S20G01G00} (nested) or {@code   Composite  :  S20G01G00} (flat)
      * </li>
      * <li>
-     *     {@code      Category  :  S20G01-00001     }
+     *     {@code         Category  :  S20G01-00001     }
      * </li>
      * </ul>
+     * When {@code nestS20Composite} is {@code true}, the S20 composite is a child of the S10
+     * composite and the message has a single direct child. When it is {@code false}, the S20
+     * composite is a direct child of the message, beside the S10 composite.
+     * <br/>
      * And also some datatypes and a structure collection. None is linked to
      * the message except the bundles.
+     * @param nestS20Composite Whether the S20 composite is placed under the S10 composite
+     *                         rather than directly under the message.
      * @return The bundle which has been generated.
      */
-    public static Bundle buildFakeBundle()
+    public static Bundle buildFakeBundle(final boolean nestS20Composite)
     {
         // Assignments follow build order, since each container must already exist when a child is
         // linked to it.
@@ -153,9 +170,17 @@
 
         S20Child = StructureFactory.eINSTANCE.createComposite();
         S20Child.setSubgroup(S20G0100SubGroup);
-        // Parented to the S10 composite, not to the message, so the message has only one direct
-        // child and the S20 composite sits one level lower.
-        S20Child.setParent(S10Child);
+        if (nestS20Composite)
+        {
+            // Parented to the S10 composite, so the message has only one direct child and the
+            // S20 composite sits one level lower.
+            S20Child.setParent(S10Child);
+        }
+        else
+        {
+            // Parented to the message, so both composites are direct children of the message.
+            S20Child.setParent(message);
+        }
         S20Child.setLowerBound(1);
         // Upper bound -1 here, against 1 for the S10 composite; the lower bound is 1 for both.
         S20Child.setUpperBound(-1);
